The request timeout of the web service client is fixed at 30 seconds in code. Slow links or a slow server need a longer wait, while tests and local setups would want a shorter one. The timeout should be settable through the existing service configuration, keeping 30 seconds when nothing is configured.

Today init sets a local `timeout` to the literal 30 and multiplies it by 1000 for the connect, connection-request and socket timeouts of the shared RequestConfig. The only way to change this is to rebuild the client. The protocol, host, port and path already come from RWSConfig.getProperty. The timeout is the one connection parameter that is not read from there, and that is the gap.

I read an optional SERVICE_TIMEOUT property, in seconds, through the same RWSConfig.getProperty call that init already uses for the URL parts. The parsing goes into a small private helper rather than inline in init. It needs a try/catch and a range check, and inline code would bury the RequestConfig setup. I keep one value for all three timeouts, as today, instead of adding three separate properties. That keeps the option simple and matches the current comment, which treats them as one setting.

The fallback must equal today's behaviour exactly. A missing or blank property gives 30. Anything that is not a positive integer, or that would overflow once multiplied by 1000 (so above Integer.MAX_VALUE / 1000), is logged as a warning and also gives 30. I do not throw, because a bad timeout value should not stop the client from starting. The helper uses `logger`, which init assigns before the timeout is computed, so the warning has a target. Surrounding whitespace is trimmed, because property files often carry trailing blanks. The comment above the timeout is updated to mention the override. A test should pin down three cases: no property gives 30000 ms, "45" gives 45000 ms, and "abc" or "0" falls back to 30000 ms with a warning.

For example, with SERVICE_TIMEOUT unset, both the present code and the new code use 30 seconds, so 30000 ms. With SERVICE_TIMEOUT=" 45 ", the present code still uses 30000 ms, while the new code uses 45 seconds, so 45000 ms for connecting, leasing and socket reads. With SERVICE_TIMEOUT="-5", the new code logs "Ungueltiger SERVICE_TIMEOUT: -5" and keeps 30000 ms.

@@ -139,10 +139,11 @@
 
         logger = log;
 
-        // The value is in seconds. Each timeout below is multiplied by 1000 because RequestConfig
-        // takes milliseconds, giving 30000 ms for connecting, for leasing a pooled connection and
-        // for waiting on socket data.
-        int timeout = 30;
+        // The value is in seconds and defaults to 30; the optional SERVICE_TIMEOUT property
+        // overrides it. Each timeout below is multiplied by 1000 because RequestConfig takes
+        // milliseconds, so the default gives 30000 ms for connecting, for leasing a pooled
+        // connection and for waiting on socket data.
+        int timeout = readTimeout(RWSConfig.getProperty("SERVICE_TIMEOUT"), 30);
 
         RequestConfig config = RequestConfig.custom()
                 .setConnectTimeout(timeout * 1000)
@@ -234,6 +235,23 @@
         if (!initialized) {
             throw new Exception("WS Client nicht initialisiert!");
         }
+    }
+
+    /**
+     * Parses a timeout in seconds. A missing or blank value yields fallback; a value that is not
+     * a positive integer, or that would overflow as milliseconds, is logged and yields fallback.
+     */
+    private static int readTimeout (String value, int fallback) {
+        if ((value == null) || (value.trim().isEmpty()))
+            return fallback;
+        try {
+            int t = Integer.parseInt(value.trim());
+            if ((t > 0) && (t <= Integer.MAX_VALUE / 1000))
+                return t;
+        } catch (NumberFormatException ex) {
+        }
+        logger.log(Level.WARNING, "Ungueltiger SERVICE_TIMEOUT: " + value);
+        return fallback;
     }
 
 
